Messages can be descrambled, but nothing builds a scrambled one. The caller must XOR the body and set the type's high bit itself, or the receiver treats the body as plain. Add a way to scramble a serialized message so that parse restores it exactly.

Today parse looks at the type byte at offset 8. If its high bit is set, it clears the bit and calls descramble with the session id and sequence it read from the header. descramble XORs every body byte from offset 9 onward with a key made from sessId ^ seqId. Because XOR undoes itself, the same routine would scramble a body too. But the other half of the format, the high bit on byte 8, is never set anywhere in this class. A sender that wants a scrambled message has to know the key, call descramble for the opposite purpose, and flip the flag by hand. If it skips the flag, or uses session and sequence values that differ from the header, parse hands back garbage without any error.

I want a static scramble that works on the serialized bytes. It takes the sequence and session id from offsets 0 and 4, exactly as parse does. That makes it the true inverse of parse whatever the object's fields say. This matters because setSessionId rewrites bytes 4 to 7 of the payload. So scrambling must come after the session id is final, and reading the key from the bytes keeps the two in step. I also add an isScrambled check for the flag and let parse use it, so the bit test lives in one place.

A few edge cases shape it. Scrambling twice must not undo the first pass, so scramble does nothing when the flag is already set. An array shorter than the 9-byte header cannot carry the flag, so isScrambled returns false for it and scramble leaves it alone. In parse, readInt and msgBytes[8] have already touched the header before the check, so a short array fails there as it does now. The parse result does not change for any input.

As an example, take a header with type 89 followed by a body. Today parse reads type 89, skips descrambling and returns an ExtServiceMessage over the plain body. After scramble, byte 8 is 0xD9 and the body is XORed. parse sees the flag, restores the body, clears the bit back to 89 and returns the same message. A test should check that round trip and that a second scramble leaves the bytes unchanged.

@@ -67,7 +67,7 @@
     	byte type = msgBytes[8];
     	// The high bit marks a scrambled body and is cleared before the type checks, e.g. 0xD9
     	// becomes 0x59 = 89.
-    	if ((type & 0x80) == 0x80) {
+    	if (isScrambled(msgBytes)) {
     		Log.log("descrambling message", 21);    		
     		type &= ~0x80;
     		descramble(msgBytes, sessionId, sequence);
@@ -108,6 +108,28 @@
     		}
     	}
     }   
+
+	/**
+	 * true if the type byte of a serialized message has the scramble bit set
+	 * @param msgBytes - serialized message, header included
+	 */
+	public static final boolean isScrambled(byte[] msgBytes) {
+		return msgBytes.length >= getHeaderSize() && (msgBytes[8] & 0x80) == 0x80;
+	}
+
+	/**
+	 * scrambles the body of a serialized message in place and sets the
+	 * scramble bit, using the sequence and session id from its own header,
+	 * so parse restores it. Does nothing if it is already scrambled.
+	 * @param msgBytes - serialized message, header included
+	 */
+	public static final void scramble(byte[] msgBytes) {
+		if (msgBytes.length < getHeaderSize() || isScrambled(msgBytes)) {
+			return;
+		}
+		descramble(msgBytes, ByteUtil.readInt(msgBytes, 4), ByteUtil.readInt(msgBytes, 0));
+		msgBytes[8] = (byte) (msgBytes[8] | 0x80);
+	}
 	
 	public byte[] serialize() {
 		byte[] wrappedData = new byte[getHeaderSize()];
